The scanner only looks for dark codes on a light background, so a light code on a dark background is never made readable, however long the user holds the camera on it. Scanning should also pick up such inverted codes, without a second decode on each frame. It is acceptable that an ordinary code is sometimes found one frame later, and that possible result points may come from an inverted frame.

On a zxing_decode message the pixels are rotated if need be and then go straight into the luminance source, with their brightness exactly as the camera delivered it. Nothing on that path ever swaps light and dark. A code printed white on black therefore reaches the reader in the wrong polarity on every frame, and unless the reader copes with that by itself, which I doubt, result stays null for as long as the user keeps trying.

The obvious fix is to decode each frame twice, once as it is and once inverted. I don't want that: most frames while someone is aiming hold no readable code, so nearly every one would pay for two full attempts on the decode thread. Frames probably keep arriving until something is found, so I can spread the two polarities over successive frames instead. A boolean on the handler remembers which polarity is due, starts as normal, and flips only after an attempt that finds nothing. A success leaves it alone, so a run of codes of the same kind keeps the polarity that works. The price is that an ordinary code coming into view on an inverted turn has to wait for the next frame, which I accept.

For a single luminance value, take a background pixel of 16 and a bar of 235. Today both go to the source unchanged on every frame. With the new behaviour the first frame still sends 16 and 235; if that finds nothing, the next frame sends 239 and 20, which is a dark bar on a light ground. The bitwise complement gives exactly 255 minus the unsigned value, so the sign of Java bytes does no harm. Over two frames of a white-on-black code, today's outcome is probably null and null; afterwards it is null and then a result, provided the reader can read the code once its polarity is right.

The inversion has to go into a fresh array. After a rotation pixels is already a private copy, but with no rotation it is probably still the frame's own data, and the frame may well be passed on with the result, so writing into it could hand someone a negative image. Doing it after the rotation step means one loop serves every rotation, and width times height is the same whether or not the dimensions are swapped. The flip belongs after the finally block, once the reader is reset, so it counts only real attempts. The field needs no locking, since one handler's messages run on one thread.

A test should send the same inverted frame twice and expect a failure followed by a success, then send it a third time and expect success again, because the polarity is kept. It should also check that a normal code decodes on the very first frame, that after one empty frame it is found within two more, and that the frame's byte array is unchanged after an inverted turn at rotation 0.

@@ -68,6 +68,13 @@
      * LayoutObserverHost for 2 and ScannerView for 5.
      */
     public final Object target;
+
+    /**
+     * Used by kind 6 only: whether the next frame is decoded with light and dark swapped, so that
+     * light codes on a dark background are found too. Flips after each attempt that finds nothing.
+     * Touched only from handleMessage, on the handler's thread.
+     */
+    private boolean invertFrame = false;
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -379,6 +386,16 @@
                             }
                             pixels = rotated;
                         }
+                        // On an inverted turn every luminance value v becomes 255 - v. The values
+                        // go into a new array, since without a rotation pixels is still the
+                        // frame's own data. Example: 16 becomes 239.
+                        if (invertFrame) {
+                            byte[] inverted = new byte[frameWidth * frameHeight];
+                            for (int k = 0; k < inverted.length; k++) {
+                                inverted[k] = (byte) ~pixels[k];
+                            }
+                            pixels = inverted;
+                        }
                         // A rotation that is not a multiple of 180 swaps width and height for the
                         // luminance source, and the crop rectangle is passed as given against
                         // those swapped dimensions.
@@ -417,6 +434,11 @@
                             // carries over to the next frame.
                             reader.reset();
                         }
+                        // A failed attempt hands the next frame to the other polarity; a success
+                        // keeps the one that worked. Each frame is still decoded only once.
+                        if (result == null) {
+                            invertFrame = !invertFrame;
+                        }
                     }
                     Handler resultHandler = decodeHandler.resultHandler;
                     if (result != null) {
